Scrolling to the bottom of "my posts" keeps asking the server for more pages forever. Even after the last page has come back short, every scroll at the bottom fires another request, at most once per second. An empty result keeps re-requesting too. So does a list that has reached the 1000 posts the screen will display. A scroll before the first page has arrived can also crash the screen. Paging should stop once the server runs out of posts or the display limit is reached. It should never overlap requests, and an opened screen should always start fresh.

Today the fragment pages through the user's posts in a simple way. onCreateView resets paging on ControladorPublicacao and asks for a first page of MAX_RESULT (10) posts. A scroll listener asks for another page whenever the last row is fully on screen. The only brake is a one-second throttle kept inside the anonymous listener. When a Publicacao update message comes in, mostrarPublicacoes reads up to MAX_LIST (1000) posts, builds a fresh PublicacoesListAdapter and restores the scroll position.

Nothing in this flow knows whether the server has more to give. After the user has seen every post, the end-of-list condition stays true while they sit at the bottom. Each onScrolled that passes the one-second check therefore fires carregarDadosOnline again. Take pages that come back with 10, 10 and 3 posts. The list grows to 10, 20 and then 23. From then on every scroll at the bottom still costs a request that brings nothing.

The empty case is worse. With no posts the adapter count is 0 and findLastCompletelyVisibleItemPosition returns -1. So -1 + 1 == 0 holds and the listener asks again on every qualifying scroll, for an account that has nothing to page.

The cap has the same problem. mostrarPublicacoes never reads more than MAX_LIST posts. Once the controller holds 1000, further pages cannot change what is shown, yet they are still requested.

There is also a plain crash. adapter stays null until the first Publicacao message arrives. The listener calls adapter.getItemCount() without checking it, so any scroll event before the first answer throws.

The one-second throttle is a stand-in for "a request is already on its way", and a poor one. A page that takes two seconds to arrive gets a second request fired behind it. A page that arrives in a tenth of a second still blocks the next one until the second has passed. The timestamp also lives inside the listener instance, where nothing else in the fragment can read or reset it.

I want the fragment itself to hold the paging state. It needs a flag for a page in flight and a flag for having reached the end. It needs the list size at the moment of the request and the time the request went out. A single method decides whether to ask for the next page, and both the first load in onCreateView and the scroll listener go through it. A second small method runs from mostrarPublicacoes with the new list size. It closes the in-flight request and decides whether the end was reached.

End detection compares the growth of the list against the page size. If the answer brought fewer than MAX_RESULT new posts, the server has run dry. With the 10, 10, 3 example the third answer grows the list by 3. Since 3 < 10 the end flag is set and no further request goes out. For an empty account the first answer grows the list by 0, so paging stops at once and the empty-state text stays visible. Separately, any size at or above MAX_LIST sets the end flag even when no page is in flight, because nothing past that limit can be shown.

I considered asking the controller whether more data exists. Nothing in this fragment shows such a call, and I do not want to invent one. Comparing sizes relies only on getPublicacoes and carregarDadosOnline, which the fragment already uses. The growth check uses listaPublicacoes.size() as it stood before the request. For the first request after a reset I clear listaPublicacoes to null and count it as 0. That matches what reiniciaPaginacao probably leaves in the controller, though this still has to be checked.

I keep two timing rules. First, a request that has been in flight for longer than TEMPO_LIMITE_CARREGAMENTO (10 seconds) stops blocking the next one. Otherwise a request that never produces an update message would freeze paging for the life of the view. Second, I keep the one-second minimum between requests, now named MIN_INTERVALO_CARREGAMENTO. A page can land while the user is still at the bottom edge, for example when the new rows are short. Without the interval the next onScrolled would request again straight away. With it the pacing stays at most one request per second, as before. Both are measured from inicioDoCarregamento with SystemClock.uptimeMillis, as the old listener did.

onCreateView now clears the state before the first request. It nulls adapter and listaPublicacoes and resets the end flag, the in-flight flag and the timestamp. The timestamp matters here. Since the fields live on the fragment, a view rebuilt within a second of the last request would otherwise have its first page swallowed by the interval check. Zero keeps the old behaviour of the listener's initial value, because uptime is far larger than one second. Clearing adapter also stops the listener from reading the item count of an adapter left from the previous view. The listener now returns early while adapter is null, which removes the crash.

One edge case needs care. The growth check assumes that the update message which arrives while a page is in flight is that page's answer. If some other Publicacao change posts a message in that window, for example an edit to one post, the size difference may be 0 and paging would wrongly stop. The same happens if a failed load still posts an update. This is probably safe if the controller posts one message per finished load, which still has to be checked. In the worst case reopening the screen starts paging again from scratch. A message that arrives with no page in flight leaves the paging state alone, apart from the MAX_LIST check.

Nothing visible to callers changes. getTipo, the injected fields, the bound views and the update entry point keep their names and signatures, so the generated view binding and member injector still find what they expect. The navigation enum entry that names the class is also unaffected. The end-of-list test is moved into its own method with the same arithmetic. The class header comment and the comment on MAX_RESULT and MAX_LIST describe the old paging, so both are corrected.

A test should pin down several cases. Answers of 10, 10 and 3 lead to exactly three carregarDadosOnline calls no matter how often the listener fires afterwards. An empty first answer leads to exactly one call. Reaching 1000 posts stops further calls. A scroll before the first update does not throw. A request with no answer for over ten seconds allows one more. A second request inside the in-flight window or inside one second of the last is refused. After the view is recreated, the first request goes out immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posts in a scrolling list backed by ControladorPublicacao. onCreateView binds
  * the views, resets paging and requests a first page of 10 posts. After that, reaching the end of
- * the list requests another page, at most once per second. When an update message names
- * Publicacao, mostrarPublicacoes reads up to 1000 posts, builds a new adapter, toggles the
- * empty-state text and keeps the scroll position.
+ * the list requests another page, never while one is still on its way and at most once per
+ * second. Paging stops once a page brings fewer than 10 new posts or 1000 posts are held. When
+ * an update message names Publicacao, mostrarPublicacoes reads up to 1000 posts, settles the
+ * paging state, builds a new adapter, toggles the empty-state text and keeps the scroll position.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -62,11 +63,21 @@
     private List<Feed> listaPublicacoes = null;
     private static final String TAG = "MinhasPublicacoes";
     /**
-     * MAX_RESULT is the page size of each online request; MAX_LIST caps how many posts are read
-     * for display.
+     * MAX_RESULT is the page size of each online request; a page that brings fewer new posts is
+     * the last one. MAX_LIST caps how many posts are read for display, so paging stops there too.
      */
     private static final int MAX_RESULT = 10;
     private static final int MAX_LIST = 1000;
+    /**
+     * A request with no answer after TEMPO_LIMITE_CARREGAMENTO no longer blocks the next one;
+     * MIN_INTERVALO_CARREGAMENTO is the least time between two requests.
+     */
+    private static final long TEMPO_LIMITE_CARREGAMENTO = 10000; //10 seconds
+    private static final long MIN_INTERVALO_CARREGAMENTO = 1000; //1 second
+    private boolean carregandoPagina = false;
+    private boolean fimDaLista = false;
+    private int tamanhoAntesDoCarregamento = 0;
+    private long inicioDoCarregamento = 0;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -92,45 +103,91 @@
 
         //Quando o usuário chegar no final da lista, carrega mais resultados
         rvPublicacoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private static final long MIN_CLICK_INTERVAL = 1000; //1second
-            private long lastTimeLoaded = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This is true when the last row is fully on screen: with 10 items, last fully
-                // visible index 9 gives 9+1 == 10. It fires on every scroll event while that
-                // holds, which is why loads are throttled below.
-                if(((LinearLayoutManager)rvPublicacoes.getLayoutManager()).findLastCompletelyVisibleItemPosition()+1 == adapter.getItemCount()){
-                    //verifica se já precisou chamar recentemente
-                    long currentClickTime= SystemClock.uptimeMillis();
-                    long elapsedTime= currentClickTime- lastTimeLoaded;
-                    // Example: a load at 5000 ms and a scroll at 5800 ms gives elapsed 800 ≤ 1000,
-                    // so that scroll is skipped; a scroll at 6100 ms gives 1100, so it loads and
-                    // moves the timestamp.
-                    if(elapsedTime<= MIN_CLICK_INTERVAL){
-                        return;
-                    }
-                    lastTimeLoaded= currentClickTime;
-                    controladorPublicacao.carregarDadosOnline( MAX_RESULT);
+                // Until the first page arrives there is no adapter to measure against.
+                if(adapter == null){
+                    return;
+                }
+                // This fires on every scroll event while the end is on screen; the paging
+                // state decides whether a request really goes out.
+                if(chegouAoFinalDaLista()){
+                    solicitarProximaPagina();
                 }
             }
         });
 
         // Paging is reset before the first request, so each new view starts again from the first
-        // page.
+        // page with no end reached, no request in flight and no adapter from an earlier view.
+        adapter = null;
+        listaPublicacoes = null;
+        fimDaLista = false;
+        carregandoPagina = false;
+        inicioDoCarregamento = 0;
         controladorPublicacao.reiniciaPaginacao();
+        solicitarProximaPagina();
+        OverScrollDecoratorHelper.setUpOverScroll(rvPublicacoes, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        return v;
+    }
+
+
+    /**
+     * True when the last row is fully on screen: with 10 items, last fully visible index 9 gives
+     * 9+1 == 10.
+     */
+    private boolean chegouAoFinalDaLista() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPublicacoes.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Requests the next page unless the last one was already reached, one is still on its way
+     * (for at most TEMPO_LIMITE_CARREGAMENTO) or the previous request was less than
+     * MIN_INTERVALO_CARREGAMENTO ago.
+     */
+    private void solicitarProximaPagina() {
+        if(fimDaLista){
+            return;
+        }
+        long agora = SystemClock.uptimeMillis();
+        long decorrido = agora - inicioDoCarregamento;
+        if(carregandoPagina && decorrido <= TEMPO_LIMITE_CARREGAMENTO){
+            return;
+        }
+        if(decorrido <= MIN_INTERVALO_CARREGAMENTO){
+            return;
+        }
+        carregandoPagina = true;
+        inicioDoCarregamento = agora;
+        tamanhoAntesDoCarregamento = listaPublicacoes == null ? 0 : listaPublicacoes.size();
         controladorPublicacao.carregarDadosOnline(MAX_RESULT);
-        OverScrollDecoratorHelper.setUpOverScroll(rvPublicacoes, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
-        return v;
-    }
-
+    }
+
+    /**
+     * Closes the request in flight and marks the end of the list when that page brought fewer
+     * than MAX_RESULT new posts, or when MAX_LIST posts are already held.
+     */
+    private void atualizarEstadoPaginacao(int tamanhoAtual) {
+        if(tamanhoAtual >= MAX_LIST){
+            fimDaLista = true;
+        }
+        if(!carregandoPagina){
+            return;
+        }
+        carregandoPagina = false;
+        if(tamanhoAtual - tamanhoAntesDoCarregamento < MAX_RESULT){
+            fimDaLista = true;
+        }
+    }
 
     private void mostrarPublicacoes() {
         // Up to 1000 posts are read from the controller, a view of its list that a later page
         // invalidates, so the adapter is built again from each one.
         listaPublicacoes = controladorPublicacao.getPublicacoes(MAX_LIST);
+        atualizarEstadoPaginacao(listaPublicacoes.size());
         adapter = new PublicacoesListAdapter(listaPublicacoes);
         // The empty-state text is shown only when the controller returned no posts.
         if(listaPublicacoes.size() != 0 ){
